The renderer refills only the depth buffer before each slice; the pixel buffer is never cleared. Any pixel that no drawable writes keeps whatever the previous slice or frame left there. With more than one slice that is a strip of another column, so scenes that do not cover the whole view show stale pixels. There should be an opt-in way to give each slice a solid background colour, either over the whole slice or over a band of rows such as a sky strip. Existing callers must see no change unless they ask for it.

Every render entry point, renderAll, renderTo and renderWithOffset, calls fillColumns once per slice before walking the queue. fillColumns only calls fillSpans(0, this.height), and fillSpans writes fillColor into zBuffer. The class comment says the same: the depth buffer is refilled for each slice. Nothing touches pixels between slices, and pixels is a single slice-sized array that every slice reuses.

So the colour of a pixel that no drawable writes is whatever was in that array before. With one slice, which is how the game builds its renderer (240 wide, 320 high, one slice), that is the previous frame's image at that spot. With several slices it is the same column position from the slice just drawn to the screen. Either way it is stale data, not a chosen colour. A level whose tile map covers every row hides this. A menu, an empty sky band or a fade that draws only sprites does not.

What I want is an opt-in background clear: a colour that the renderer writes into pixels at the start of every slice, in the same place the depth buffer is refilled. It has to be off by default, because callers that draw the full view today gain nothing from clearing and would pay for a full pass over the buffer each slice.

I also want it limited to a band of rows, not only the whole slice. A typical scene draws floor and walls over most of the view and leaves only a strip uncovered, so clearing just that strip is cheaper and says what the caller means. One colour per call keeps it simple. Several bands or per-column limits would copy what spMin and spMax already do for the tile map, and I do not need that here.

For the fill itself I copy the pattern fillSpans already uses. It writes the first element, then System.arraycopy doubles the filled prefix until the span is covered, with the last copy capped at what remains. For an int array this works exactly as it does for the byte array. I put it in its own private method, not a shared helper, because the two arrays have different element types and the file makes no attempt to be generic. The new method takes the same yMin and yMax pair as fillSpans, meaning buffer rows counted from the top of the slice buffer with an exclusive end. So offs = yMin * sliceWidth and the length is (yMax - yMin) * sliceWidth.

There are two public ways to turn it on. setBackgroundColor(color) clears every row. setBackgroundColor(color, yMin, yMax) clears rows yMin up to but not including yMax. disableBackground turns clearing off again. I also add two small getters so a caller can check the current state before changing it, for example a screen that borrows the renderer and wants to put things back. The row arguments use the same convention as fillColumns' own call, fillSpans(0, this.height), so the one-argument form simply forwards 0 and height.

I still need to decide whether exclusive is right when setSpanLimits and setClip treat their upper limits as the last valid row. Those two clamp to height - 1 because they describe positions a drawable may write to. The background range describes a span to fill, like fillSpans does, and an exclusive end lets "all rows" be written as 0 and height with no off-by-one. I document the convention in the method comment and clamp to it: yMin below 0 becomes 0, and yMax above height becomes height. If the range is empty or inverted after clamping, the fill method finds a length of zero or less and returns at once. That also protects the pixels[offs] write, which would otherwise fail on an index past the end. The existing zBuffer fill has no such guard, but I leave fillSpans as it is because it is always called with the full height.

Here is a concrete case with the game's renderer, where sliceWidth is 240 and height is 320. Today, after renderTo, any pixel not drawn this frame still holds last frame's value. After setBackgroundColor(0x000000, 0, 100), each slice first sets pixels indices 0 through 23999 to 0x000000. The doubling copies 1, 2, 4 and so on up to 8192 elements, then a final copy of 24000 - 16384 = 7616 elements. Then the queue draws over that. Rows 100 to 319 are left untouched, as before. With setBackgroundColor(color) on the same renderer the span is 76800 elements. The copies go up to 32768, then l becomes 65536 and the last copy is capped at 76800 - 65536 = 11264.

renderWithOffset runs tintPixels after the queue, so the background is tinted along with everything else. That is what a fade needs: a black background stays black and a coloured one fades with the scene. The background value is written as given. Whether its alpha byte matters depends on how drawRGBRegion treats its last argument. The three render methods all pass false there, which probably means alpha is ignored, so callers can pass plain RGB.

renderAll also goes through fillColumns. A caller that renders into the buffer and reads pixels itself gets the same cleared background. That is consistent, and it is the only sensible behaviour for a method that shares the per-slice setup.

In the constructor I set clearBackground to false and the range to the full height next to the existing setFillValue call. That way a renderer built the way the game builds it behaves exactly as it does now until someone opts in. Java would zero these fields anyway, but yMax defaulting to 0 would be a surprising stored range, and the constructor already spells out its other starting state.

The class comment has to change, because it currently says only the depth buffer is refilled each slice. I add that the pixel buffer is cleared to the background colour over its chosen rows when one is set.

None of the existing public members change: width, sliceWidth, pixels, zBuffer, the clip fields, offsets, spMin and spMax, and the render and queue methods all keep their signatures and behaviour. The only added cost, when the option is enabled, is one pass over the chosen rows of pixels per slice.

A test should check several things. Without any call, a pixel that no drawable writes keeps a value planted in pixels before rendering. After setBackgroundColor(c), every element of pixels equals c when a slice is rendered with an empty queue. After setBackgroundColor(c, 0, 100) on a 240 by 320 single-slice renderer, indices below 24000 equal c and index 24000 keeps its planted value. A range like (-5, 400) behaves like the full buffer. A range like (50, 50) or (80, 20) writes nothing. disableBackground stops the clearing again. Finally, the zBuffer is still filled with 127 in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Software renderer that draws the frame in vertical slices of sliceWidth pixels. For each slice
- * the depth buffer is refilled, every queued Drawable renders into the shared pixel and depth
+ * the depth buffer is refilled, the pixel buffer is cleared to the background colour over its
+ * chosen rows when a background is set, every queued Drawable renders into the shared pixel and depth
  * arrays for that slice index, and the render methods that take a Graphics then copy the slice to
  * the screen. Callers clear the queue, add drawables, then render; the queue keeps its entries
  * until cleared.
@@ -27,6 +28,12 @@
   private Drawable[] queue;
   private int queued;
   private byte fillColor;
+  // Colour written into pixels before each slice is drawn, for buffer rows
+  // backgroundYMin (inclusive) to backgroundYMax (exclusive), when clearBackground is set.
+  private int backgroundColor;
+  private int backgroundYMin;
+  private int backgroundYMax;
+  private boolean clearBackground;
   public int clipX1;
   public int clipX2;
   public int clipY1;
@@ -62,6 +69,11 @@
     // buffer row; with height 320 and sliceWidth 60, offsets[0] is 19140.
     for (int i = 0; i < height; i++) this.offsets[i] = ((maxY - i) * this.sliceWidth);
     setFillValue(0, (byte) 127);
+    // The pixel buffer is left as it is between slices until a background colour is set.
+    this.clearBackground = false;
+    this.backgroundColor = 0;
+    this.backgroundYMin = 0;
+    this.backgroundYMax = height;
   }
 
   public final void clearQueue() {
@@ -162,8 +174,47 @@
     this.fillColor = fill;
   }
 
+  /**
+   * Clears every row of the pixel buffer to the given colour before each slice is drawn.
+   */
+  public final void setBackgroundColor(int color)
+  {
+    setBackgroundColor(color, 0, this.height);
+  }
+
+  /**
+   * Clears buffer rows yMin (inclusive) to yMax (exclusive) of the pixel buffer to the given
+   * colour before each slice is drawn; row 0 is the top of the slice buffer. The rows are clamped
+   * to 0 and height, and an empty range clears nothing.
+   */
+  public final void setBackgroundColor(int color, int yMin, int yMax)
+  {
+    if (yMin < 0) yMin = 0;
+    if (yMax > this.height) yMax = this.height;
+    this.backgroundColor = color;
+    this.backgroundYMin = yMin;
+    this.backgroundYMax = yMax;
+    this.clearBackground = true;
+  }
+
+  public final void disableBackground()
+  {
+    this.clearBackground = false;
+  }
+
+  public final boolean isBackgroundCleared()
+  {
+    return this.clearBackground;
+  }
+
+  public final int getBackgroundColor()
+  {
+    return this.backgroundColor;
+  }
+
   private void fillColumns() {
     fillSpans(0, this.height);
+    if (this.clearBackground) fillPixelSpans(this.backgroundYMin, this.backgroundYMax);
   }
 
   // Fills the rows with the fill value by copying an ever doubling block
@@ -181,6 +232,20 @@
     }
   }
 
+  // Fills the rows of the pixel buffer with the background colour, doubling the block like fillSpans
+  private void fillPixelSpans(int yMin, int yMax) {
+    int offs = yMin * this.sliceWidth;
+    int lmax2 = (yMax - yMin) * this.sliceWidth;
+    if (lmax2 <= 0) return;
+    this.pixels[offs] = this.backgroundColor;
+    for (int l = 1; l < lmax2; )
+    {
+      int l2 = l;
+      System.arraycopy(this.pixels, offs, this.pixels, offs + l2, lmax2 - l2 > l2 ? l2 : lmax2 - l2);
+      l <<= 1;
+    }
+  }
+
   public final void setSpanLimits(int yMin, int yMax) {
     // New arrays are made on every call, one entry per half width, holding the limits after they
     // are clamped to the buffer rows.
